The user model keeps several states as raw integers, and anything that reads them has to know the encoding. Only two of the three 0/1 flags have a boolean reading, and none can be set from a boolean. The type field can hold any integer, even though only four codes are defined, and nothing reports when it holds an unknown one. I want a complete boolean view of the three flags, both for reading and for setting, and a way to ask which type code a user has and whether it is a known one. The JSON the model reads and writes must stay exactly as it is.

Today the model stores three integer flag fields: is_message_push, is_mobile_verified and certified_state. It also stores an integer type field that is meant to hold one of TYPE_MJ, TYPE_CJ, TYPE_SY or TYPE_DF, which are 0 to 3. Two of the flags have a derived boolean: isCertifiedState and isMobileVerified. Each is true only when the field is exactly 1, and each is marked serialize = false so fastjson does not write it. is_message_push has no such reading. A caller that wants to know whether push is on has to compare getIs_message_push() against a bare 1 that exists nowhere in the class. In the other direction, the only way to set a flag is to pass the integer. One screen, after binding a phone number, calls setIs_mobile_verified(1), which repeats the encoding at the call site.

The type field has a related weakness. The constants' own comment says that nothing checks whether type holds one of them. Callers branch on getType() == User.TYPE_MJ or != User.TYPE_CJ. When a record arrives with some other value, those comparisons quietly fall through to whatever branch handles "not this code". No caller can tell "a type I don't know" apart from "one of the other known types".

I give the flag encoding a name first. Two public constants, FLAG_OFF = 0 and FLAG_ON = 1, sit next to the type codes. A comment on them states that only FLAG_ON reads as true and every other value reads as false. The existing helpers change from comparing against 1 to comparing against FLAG_ON. That is the same comparison with the same results, so their comments, which say "exactly 1", remain accurate. A private static toFlag(boolean) turns a boolean back into FLAG_ON or FLAG_OFF, so the boolean setters share one conversion.

Next, is_message_push gets isMessagePush, placed right after its integer getter. It follows the same rule and carries the same serialize = false. The three flags then read alike. Each of them gets a boolean setter: setCertifiedState, setMessagePush and setMobileVerified. Each stores toFlag of its argument and sits beside the matching integer setter.

Those setters need care with fastjson. A public setter named setMobileVerified(boolean) looks to fastjson like a writable property called mobileVerified. Incoming JSON would probably never carry such a key, but I don't want the deserializer to gain a second route into these fields. So each boolean setter carries @JSONField(deserialize = false). With that, input JSON still fills the fields only through certified_state, is_message_push and is_mobile_verified. The getter side already keeps the derived booleans out of output, so the boolean properties are off in both directions.

For the type I add four instance helpers, isTypeMJ, isTypeCJ, isTypeSY and isTypeDF. Each compares type against its constant. I also add hasKnownType, which returns true when type is one of the four. All five are marked serialize = false, because fastjson would otherwise write them as typeMJ, knownType and so on. The actual membership test lives in a public static isKnownType(int). Code that holds only an integer, for instance from a list row or another model, can then check it without building a User. I write it as a switch over the four constants rather than a range check from TYPE_MJ to TYPE_DF. The range form would silently depend on the codes staying contiguous, and the switch names each accepted value, so adding a fifth code means adding one case. The static helper and toFlag go after copy at the end of the class, away from the field declarations.

I considered making setType reject unknown values, or clamp them. That would break the stated goal. fastjson fills type through setType, so a stricter setter would turn a record with a new server-side type code into a deserialization failure, or into a wrong code. The setter keeps storing whatever it gets. It gains a comment saying so and pointing to hasKnownType. The constants' comment, which says nothing in the class checks type, is no longer true once hasKnownType exists, so I rewrite it. The new wording says the setter and fastjson accept any int, and that the new helpers compare and classify.

I also considered replacing the integer codes with a Java enum. The field is what fastjson reads and writes, and several callers compare getType() against the int constants. Moving to an enum would change the stored format or force a parallel accessor that every caller would have to adopt. Named helpers on top of the int keep every existing comparison compiling and meaning the same thing.

Everything callers use today keeps its signature and result. getType, setType, the integer flag getters and setters, isMobileVerified, isCertifiedState and copy are untouched, apart from the two return lines that now say FLAG_ON instead of 1. copy still assigns the same 17 declared fields. It needs no change, because the new methods add no state, only views over existing fields. Its comment about the field count stays correct.

Here are some concrete values. Take a record where is_message_push is 1, is_mobile_verified is 0, certified_state is 2 and type is 1. Today a caller asking about push must compute getIs_message_push() == 1 itself. With the new code, isMessagePush() gives true, isMobileVerified() gives false as before, and isCertifiedState() gives false as before, because 2 is not FLAG_ON. isTypeCJ() gives true and hasKnownType() gives true. Now take type = 5. Today getType() == User.TYPE_MJ is false and getType() != User.TYPE_CJ is true, and nothing else can be asked. Afterwards all four isType helpers give false, hasKnownType() gives false, and isKnownType(5) gives false, while getType() still returns 5.

For writing, setMobileVerified(true) stores 1 in is_mobile_verified, which is exactly what setIs_mobile_verified(1) stores today. setMessagePush(false) stores 0, and setCertifiedState(true) stores 1. A flag that arrived as 2 and is then passed through setCertifiedState(isCertifiedState()) becomes 0. That is worth stating: the boolean setters only ever write 0 or 1, so round-tripping an odd value through the boolean view normalises it. The integer setters remain for callers that must preserve the raw value.

Output JSON must stay the same, and that depends on the annotations. Every new instance getter carries serialize = false, and every new setter carries deserialize = false. isKnownType is static and takes a parameter, so fastjson does not treat it as a property. toFlag is private. The serialized form of a User should therefore carry the same keys it carries today. That is the first thing a test should pin down: serialize a populated User and assert that no key such as messagePush, typeMJ or knownType appears. The test should also parse JSON containing mobileVerified: true and check that is_mobile_verified stays 0.

Beyond that, a test should cover each flag at 0, 1 and 2 through the boolean getters, and each boolean setter for both true and false. It should check hasKnownType and the four isType helpers for 0 to 3, for a negative value and for a value above 3. It should also assert that isKnownType and hasKnownType agree for the same integer. There is already a test that builds a User for the data store. It is probably the natural home for these cases, but whether it exercises JSON serialization still has to be checked.

@@ -10,13 +10,22 @@
 
 public class User extends BaseModel {
     /**
-     * Four type codes, 0 to 3, to compare against the int type field. Nothing in this class checks
-     * that type holds one of them.
+     * Four type codes, 0 to 3, to compare against the int type field. The setter and fastjson
+     * accept any int, so type may still hold another value; hasKnownType and isKnownType tell a
+     * known code from an unknown one, and the isType helpers compare against each code.
      */
     public static final int TYPE_MJ = 0;
     public static final int TYPE_CJ = 1;
     public static final int TYPE_SY = 2;
     public static final int TYPE_DF = 3;
+    /**
+     * Values stored in the integer flag fields is_message_push, is_mobile_verified and
+     * certified_state. Only FLAG_ON reads as true in the boolean helpers; every other value,
+     * including ones that are neither 0 nor 1, reads as false. The boolean setters only ever
+     * store FLAG_ON or FLAG_OFF.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
     private String username;
     private String avatar;
     private String address;
@@ -63,6 +72,15 @@
         return is_message_push;
     }
 
+    /**
+     * Same rule for is_message_push: FLAG_ON means true and every other value means false. Like the
+     * other boolean helpers it is left out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isMessagePush() {
+        return is_message_push == FLAG_ON;
+    }
+
     public int getIs_mobile_verified() {
         return is_mobile_verified;
     }
@@ -97,6 +115,48 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type holds one of TYPE_MJ, TYPE_CJ, TYPE_SY or TYPE_DF. A record read with any
+     * other type gives false, so callers can tell an unknown code from a known one before
+     * branching on it. Left out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when type equals TYPE_MJ. Left out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTypeMJ() {
+        return type == TYPE_MJ;
+    }
+
+    /**
+     * True when type equals TYPE_CJ. Left out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTypeCJ() {
+        return type == TYPE_CJ;
+    }
+
+    /**
+     * True when type equals TYPE_SY. Left out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTypeSY() {
+        return type == TYPE_SY;
+    }
+
+    /**
+     * True when type equals TYPE_DF. Left out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTypeDF() {
+        return type == TYPE_DF;
     }
 
     public String getUser_id() {
@@ -114,7 +174,7 @@
      */
     @JSONField(serialize = false)
     public boolean isCertifiedState() {
-        return certified_state == 1;
+        return certified_state == FLAG_ON;
     }
 
     /**
@@ -123,7 +183,7 @@
      */
     @JSONField(serialize = false)
     public boolean isMobileVerified() {
-        return is_mobile_verified == 1;
+        return is_mobile_verified == FLAG_ON;
     }
 
     public void setAddress(String address) {
@@ -138,6 +198,16 @@
         this.certified_state = certified_state;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in certified_state. deserialize = false keeps
+     * fastjson from treating this as a certifiedState property, so input JSON still fills the field
+     * only through certified_state.
+     */
+    @JSONField(deserialize = false)
+    public void setCertifiedState(boolean certified) {
+        this.certified_state = toFlag(certified);
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -150,10 +220,28 @@
         this.is_message_push = is_message_push;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_message_push. Ignored by fastjson when
+     * reading, like the other boolean setters.
+     */
+    @JSONField(deserialize = false)
+    public void setMessagePush(boolean messagePush) {
+        this.is_message_push = toFlag(messagePush);
+    }
+
     public void setIs_mobile_verified(int is_mobile_verified) {
         this.is_mobile_verified = is_mobile_verified;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_mobile_verified, the same value as
+     * setIs_mobile_verified(1) or setIs_mobile_verified(0). Ignored by fastjson when reading.
+     */
+    @JSONField(deserialize = false)
+    public void setMobileVerified(boolean mobileVerified) {
+        this.is_mobile_verified = toFlag(mobileVerified);
+    }
+
     public void setLogin_time(long login_time) {
         this.login_time = login_time;
     }
@@ -182,6 +270,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores type as given, known code or not; hasKnownType reports afterwards whether it matches
+     * one of the four TYPE constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -218,4 +310,24 @@
         this.login_time = user.getLogin_time();
         this.certified_state = user.getCertified_state();
     }
+
+    /**
+     * True when the given value is one of TYPE_MJ, TYPE_CJ, TYPE_SY or TYPE_DF, for checking a
+     * type code without a User instance.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MJ:
+            case TYPE_CJ:
+            case TYPE_SY:
+            case TYPE_DF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
